The proof screen for received orders does the same few steps again and again. It loads an image by URL four times with the same long call. It opens the photo viewer with the same four-line intent setup in all four tap handlers. It closes the loading dialog with identical nested checks in both network listeners. It repeats the "only set text when not empty" pattern three times. Any change to how proof images are loaded or shown has to be made in several places. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen takes an order number from its intent and sends one signed query. It then draws the parsed `GoodsResult` in `setData`. Most of the code is small operations done several times over, not logic.

Image loading is the clearest case. `setData` calls `BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), path), ImageLoader.getImageListener(view, 0, 0))` four times. Only the path and the target view change: `proofArray[0]` into `pingzhengImage1`, `proofArray[1]` into `pingzhengImage2`, `result.sendProof` into `zhuanghuoImage`, and `result.receiveProof` into `xiehuoImage`. If the placeholder or error resource ever moves away from 0, or URL building changes, four lines have to change the same way. One way to load a stored path into an image view removes that risk.

The four `@Click` handlers have the same problem. Each one builds `PhotoViewActivity.intentBuilder(getActivity())`, puts `buildImageBeans(x)` under "imageBean", puts 0 under "index", and calls `startActivity`. Only the path and the guard differ. The guards are real and differ per handler: `proofArray.length != 0`, `proofArray.length >= 2`, and the empty checks on `sendProof` and `receiveProof`. So I keep each guard in its own handler and move only the shared body into one private method that takes a path. The handler names and their `@Click` annotations stay as they are. The generated activity subclass probably wires the taps to these methods by name, so renaming them is not an option.

Both `RequestErrorListener` and `RequestOkListener` start with the same nested `if(loadingDialog != null) { if(loadingDialog.isShowing()) { loadingDialog.dismiss(); } }`. I put that into one private helper with a single `&&` condition. Java evaluates `&&` left to right and stops early, so `isShowing` is never called on a null dialog, just as before. The listeners are anonymous inner classes, and they can call a private method of the enclosing activity directly. Both listeners still call the helper first: before the development/retry toast in the error path, and before logging and parsing in the success path. The comments that describe that ordering therefore stay true.

The text fields in `setData` are the last repeated pattern. `unit`, `actualUnit` and `originalUnit` each go through `if(!TextUtils.isEmpty(value)) { view.setText(value); }`. A small helper taking the view and the value covers all three. The name row is different. It switches `nameLayout` between VISIBLE and GONE as well as setting text, so it stays as it is rather than being bent into the helper. The comment above this block already says that text views are only overwritten for non-empty values and that the name row is the only part hidden. That remains accurate.

I considered one larger helper that loads an image only when its path is non-empty. It would remove two more `if` blocks for `sendProof` and `receiveProof`. But it would change behaviour for the proof list. Take proof ",b.jpg": `split(",")` gives two entries, "" and "b.jpg". Today the code loads `Rop.getUrl(getActivity(), "")` into `pingzhengImage1`, with no emptiness check on `proofArray[0]`. If the helper skipped empty paths, that request would silently stop. So `loadImage` does exactly what the old line did, with no check, and the existing `TextUtils.isEmpty` guards around `sendProof` and `receiveProof` stay at the call sites. Every path that loads today still loads, and every path that is skipped today is still skipped.

The same care applies to opening the viewer. `buildImageBeans` already wraps one path as a remote `ImageBean` with its full URL. The new method only adds the intent setup around it. I keep `buildImageBeans` as a separate private method, because its comment describes the list form passed under "imageBean" and that stays correct. The extras keep the same keys and values, so `PhotoViewActivity` receives exactly what it receives today.

Here are two inputs, before and after. Proof "a.jpg,b.jpg" with `sendProof` "s.jpg" and an empty `receiveProof`. Today `proofArray` becomes ["a.jpg", "b.jpg"], `pingzhengLayout2` becomes VISIBLE, three images load (a.jpg, b.jpg and s.jpg into their views), and `xiehuoImage` is left alone. Afterwards the same three `loadImage` calls go to the same views with the same paths, and the visibility change happens at the same point. Proof "a.jpg" gives one entry today, so only image one loads and the second frame becomes INVISIBLE. The new lines keep that `else` branch unchanged. A later tap on `pingzhengImage2` fails `proofArray.length >= 2` and does nothing, as before.

Now the taps. Suppose someone taps `zhuanghuoImage` before the response arrives. `goodsResult` is still null, so today nothing happens. Afterwards the guard is the same and the shared opening code never runs. A tap on `pingzhengImage1` after the "a.jpg" response passes `proofArray.length != 0`. It calls the shared method with "a.jpg", which builds a one-element list and opens the viewer at index 0. That matches the comment in that handler, so the comment needs no change.

Some comments move rather than disappear. The note inside `setData` says each stored path is turned into a full URL by `Rop.getUrl` and loaded asynchronously into its image view. It now describes the helper better than the call site, so I move that wording into the helper's javadoc. The dialog helper gets a short comment saying both listeners call it first. I place the new view and dialog helpers after `buildImageBeans` and before the nested `GoodsResult` class. The photo-opening method sits right after the click handlers that use it.

Nothing outside the activity changes. `intentBuilder` keeps its signature and still stores the order number under "orderNum". The two order detail fragments call it with `getActivity()` and an order number string, and they keep working unchanged. The request parameters, the method name "received.order.detail.query", the signing order and the request tag are all untouched. So the server sees byte-for-byte the same query. `GoodsResult` keeps its public fields, which Gson fills by name.

No new imports are needed. `ImageView`, `TextView`, `Intent`, `ImageLoader`, `BaseVolley`, `Rop` and `TextUtils` are all imported already and used in the same way. The helpers are private, so no caller can depend on them and no generated code has to know about them.

A test should pin down the visible behaviour, not the structure. For proof "a.jpg,b.jpg" there should be two proof image requests and a visible second frame. For "a.jpg" there should be one request and an INVISIBLE second frame. For ",b.jpg" image one should still be requested with the URL built from the empty path. Each tap handler should launch the viewer with a one-element "imageBean" list and "index" 0 when its guard holds, and launch nothing otherwise. Both the error path and a successful response should leave the dialog dismissed. Empty `unit`, `actualUnit` or `originalUnit` values should leave the layout's existing text in place.

@@ -116,15 +116,9 @@
             }else {
                 nameLayout.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(result.unit)) {
-                xiadanText.setText(result.unit);
-            }
-            if(!TextUtils.isEmpty(result.actualUnit)) {
-                shishouText.setText(result.actualUnit);
-            }
-            if(!TextUtils.isEmpty(result.originalUnit)) {
-                shifaText.setText(result.originalUnit);
-            }
+            setTextIfNotEmpty(xiadanText, result.unit);
+            setTextIfNotEmpty(shishouText, result.actualUnit);
+            setTextIfNotEmpty(shifaText, result.originalUnit);
             String proof = result.proof;
             // Example: proof "a.jpg,b.jpg" splits into two entries and shows the second frame,
             // while "a.jpg" gives one entry and makes that frame INVISIBLE, keeping its space. A
@@ -133,12 +127,10 @@
             if(!TextUtils.isEmpty(proof)) {
                 proofArray = proof.split(",");
                 if(proofArray.length > 0) {
-                    // Each stored path is turned into a full URL by Rop.getUrl and loaded
-                    // asynchronously into its image view.
-                    BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), proofArray[0]), ImageLoader.getImageListener(pingzhengImage1, 0, 0));
+                    loadImage(pingzhengImage1, proofArray[0]);
                     if(proofArray.length > 1) {
                         pingzhengLayout2.setVisibility(View.VISIBLE);
-                        BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), proofArray[1]), ImageLoader.getImageListener(pingzhengImage2, 0, 0));
+                        loadImage(pingzhengImage2, proofArray[1]);
                     }else
                     {
                         pingzhengLayout2.setVisibility(View.INVISIBLE);
@@ -146,10 +138,10 @@
                 }
             }
             if(!TextUtils.isEmpty(result.sendProof)) {
-                BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), result.sendProof), ImageLoader.getImageListener(zhuanghuoImage, 0, 0));
+                loadImage(zhuanghuoImage, result.sendProof);
             }
             if(!TextUtils.isEmpty(result.receiveProof)) {
-                BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), result.receiveProof), ImageLoader.getImageListener(xiehuoImage, 0, 0));
+                loadImage(xiehuoImage, result.receiveProof);
             }
         }
     }
@@ -184,11 +176,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The dialog is closed before any message is shown, so a failed query never leaves
                 // it spinning.
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoading();
                 // Development builds show the raw Volley error text; other builds show a fixed
                 // retry message.
                 if(MyApp.isDevelop) {
@@ -206,11 +194,7 @@
             public void onResponse(String s, Request request) {
                 // The dialog is closed before parsing, so a malformed body, which is only logged
                 // through its stack trace, still leaves the screen usable.
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoading();
                 Log.i("received.query", s);
                 try {
                     GoodsResult result = new Gson().fromJson(s, GoodsResult.class);
@@ -245,10 +229,7 @@
         // A non-empty proofArray always has a first entry; the viewer gets a one-image list opened
         // at index 0.
         if(goodsResult != null && proofArray != null && proofArray.length != 0) {
-            Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(proofArray[0]));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhoto(proofArray[0]);
         }
     }
 
@@ -257,10 +238,7 @@
         // Requires at least two entries, the same condition under which setData made the second
         // frame visible.
         if(goodsResult != null && proofArray != null && proofArray.length >= 2) {
-            Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(proofArray[1]));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhoto(proofArray[1]);
         }
     }
 
@@ -268,21 +246,25 @@
     public void zhuanghuo() {
         // Tapping before the response arrives, or when sendProof is empty, does nothing.
         if(goodsResult != null && !TextUtils.isEmpty(goodsResult.sendProof)) {
-            Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(goodsResult.sendProof));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhoto(goodsResult.sendProof);
         }
     }
 
     @Click(R.id.xiehuoImage)
     public void xiehuo() {
         if(goodsResult != null && !TextUtils.isEmpty(goodsResult.receiveProof)) {
-            Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(goodsResult.receiveProof));
-            intent.putExtra("index", 0);
-            startActivity(intent);
-        }
+            openPhoto(goodsResult.receiveProof);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on a one-image list built from the stored path, at index 0.
+     */
+    private void openPhoto(String path) {
+        Intent intent = PhotoViewActivity.intentBuilder(getActivity());
+        intent.putParcelableArrayListExtra("imageBean", buildImageBeans(path));
+        intent.putExtra("index", 0);
+        startActivity(intent);
     }
 
     /**
@@ -296,6 +278,33 @@
         imgBean.url = Rop.getUrl(getActivity(), str);
         imgBeanList.add(imgBean);
         return imgBeanList;
+    }
+
+    /**
+     * Overwrites the text only for a non-empty value, so an empty field keeps what the layout
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns a stored path into a full URL by Rop.getUrl and loads it asynchronously into the
+     * given image view.
+     */
+    private void loadImage(ImageView view, String path) {
+        BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), path), ImageLoader.getImageListener(view, 0, 0));
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; both listeners call this first.
+     */
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
